While a filter is active, the whole filter button acts as a clear button. Switching from one filter to another therefore takes two taps: one to clear the filter, then one to reopen the menu. The label also gives no hint that tapping it will drop the filter.

The button should behave like a chip with a removable cross. Tapping the body should always open the filter menu, including while a filter is active. Tapping the cross should clear the filter. The cross is a small icon, so its touch area must be comfortably large. When no filter is active, tapping anywhere, including the arrow, must still open the menu.

Today the button has a single click listener on itself. That listener branches on `filtered`. When a filter is active it calls `controller.applyFilter(currentFilter)`, which re-applies the default "all" option and clears the filter. Otherwise it calls `menu.show()`. In both cases it then calls `controller.resetHideTimers()`. `setFiltered` swaps the dropdown arrow for the `ic_cvr_cross` image when a filter is active, so the cross suggests "remove". In practice the label and the option icon remove the filter too, because the whole row is one target. The only way to reach the menu from a filtered state is to clear first, and the player presumably calls back into `setFiltered` with the "all" option, and then tap again.

The root cause is that two intents, "change the filter" and "drop the filter", share one touch target, and `filtered` decides which one wins. I want to separate them spatially. The body of the button always opens the menu. The dropdown icon, only while it shows the cross, clears the filter. This matches the visual already in place and needs no new resources.

The way I see to do it is to give `dropdownIcon` its own click listener and toggle its clickability in `setFiltered`. In the filtered branch it becomes clickable, and the cross consumes the touch. In the plain branch it is made unclickable, so touches on the arrow are not consumed by the child and reach the parent's listener, which opens the menu. That keeps the unfiltered behaviour identical: tapping the arrow still opens the menu, just as it does now. Calling `setOnClickListener` on a view makes it clickable as a side effect. So in the constructor I explicitly call `setClickable(false)` after installing the listener, because the button starts in the plain state.

An alternative the code suggests is to keep one listener and inspect the touch coordinates to decide whether the tap landed on the cross. That duplicates what view dispatch already does. It also gets pressed-state feedback wrong, since the whole row would still highlight. Another option is to enlarge the icon view itself by changing its 14dp size. That would shift the layout of every plain button as well, which the task does not ask for.

The real difficulty is size. The icon is 14dp square, with 10dp left and right margins. At a density of 2 that is a 28 by 28 pixel view with 20 pixel gaps on each side, far too small to hit reliably on a video overlay. I expand its hit area with a `TouchDelegate` installed on the button. I override `onLayout` to run after `super.onLayout`. There I take the icon's hit rect, push its left edge out by the icon's `leftMargin`, and stretch the right edge to the button's width (`right - left`). I also stretch top and bottom to 0 and the button's height. At density 2 that turns the 28 pixel square into a strip 28 + 20 + 20 = 68 pixels wide, as tall as the button, covering its whole right end.

I recompute the rect on every layout rather than only when `changed` is true. The label's text changes in `setFiltered`, and if the button has a fixed width, the icon can move while the button's own size stays the same. Computing one rect and allocating one delegate per layout pass is cheap.

The delegate has to be harmless in the plain state. A `TouchDelegate` forwards events to the delegate view and reports them handled only if that view handles them. An unclickable `ImageView` does not, so in the plain state touches in the strip fall back to the button's own handling and reach `openMenu`. This is the subtle point worth a test: with no filter active, a tap at the far right edge must still open the menu. The cross's listener also checks `filtered` and opens the menu otherwise, as a defensive fallback. That path should not normally run, because the icon is unclickable in that state.

Both actions still end with `controller.resetHideTimers()`. I move the menu path into a small private `openMenu` and the clear path into `clearFilter`, so each listener stays one call and the timer reset cannot be forgotten on either path. `clearFilter` still applies `currentFilter`, the "all" option, exactly as the old filtered branch did. The controller sees the same call with the same argument.

Several comments become false and need mending. The class header says a click either opens the menu or clears the filter. The javadoc on `currentFilter` says a click while filtered clears. The comment in `setFiltered` says a click in the filtered state clears instead of opening the menu. All three now describe the cross specifically. The new imports are `android.graphics.Rect` and `android.view.TouchDelegate`, both platform classes.

Here are the example inputs. Suppose the player has called `setFiltered` with an option whose id is "x". Today a tap on the label calls `applyFilter` with the "all" option, and the menu stays closed. After the change the same tap calls `menu.show()` and the filter stays "x" until the user picks something else. A tap on the cross, or within the 20 pixel margin to its left at density 2, calls `applyFilter` with "all", as the whole row used to. With the "all" option set, every tap, including on the arrow, opens the menu, both today and afterwards.

Callers need no changes. `bind(this, overlayView)` and `setFiltered(filter)` keep their signatures and meaning. The one behaviour a user notices is that the body of the button no longer clears an active filter, which is the point of the task.

A test should pin down four things. Clicking the button body while filtered shows the menu and does not call `applyFilter`. Clicking the cross while filtered applies the "all" option. In the plain state the dropdown icon is not clickable, and a click anywhere opens the menu. After switching back to plain, the icon's clickability is false again, so the delegate strip does not swallow taps.

@@ -1,17 +1,20 @@
 /*
- * A row-shaped button with a hidden filter icon, a text label and a dropdown arrow, which either
- * opens the bound filter menu or clears the active filter when clicked. setFiltered switches its
- * look between the plain state and a highlighted state that shows the option's icon and a cross.
- * bind must be called before the first click, because the click handler uses both the controller
- * and the menu it stores.
+ * A row-shaped button with a hidden filter icon, a text label and a dropdown arrow. Clicking the
+ * button always opens the bound filter menu; while a filter is active the arrow becomes a cross
+ * with an enlarged touch area, and clicking the cross clears the active filter. setFiltered
+ * switches its look between the plain state and a highlighted state that shows the option's icon
+ * and the cross. bind must be called before the first click, because the click handlers use both
+ * the controller and the menu it stores.
  */
 package com.elnotra.cvr;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +28,8 @@
 	private boolean filtered = false;
 	private int backgroundResId; 
 	/**
-	 * The default "all" option; setFiltered compares against its id, and a click while filtered
-	 * applies it to clear the current filter.
+	 * The default "all" option; setFiltered compares against its id, and a click on the cross
+	 * while filtered applies it to clear the current filter.
 	 */
 	private Filter currentFilter = new Filter("Filter", "all");
 	
@@ -59,17 +62,24 @@
 		params.gravity = Gravity.CENTER_VERTICAL;
 		params.leftMargin = params.rightMargin = (int)(10 * density);
 		addView(dropdownIcon, params);
+		// The icon only takes clicks while it shows the cross; as the arrow it stays unclickable
+		// so touches on it fall through to the button and open the menu.
+		dropdownIcon.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				if (filtered){
+					clearFilter();
+				} else {
+					openMenu();
+				}
+			}
+		});
+		dropdownIcon.setClickable(false);
 		
 		setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// When a filter is active, the button clears it; otherwise it opens the menu
-				if (filtered){
-					controller.applyFilter(currentFilter);
-				} else {
-					menu.show();
-				}
-				// Runs for both branches, so any click keeps the player controls from auto-hiding.
-				controller.resetHideTimers();
+				// The body of the button always opens the menu, so another filter can be picked
+				// directly while one is active; clearing is left to the cross.
+				openMenu();
 			}
 		});
 	}
@@ -77,6 +87,33 @@
 	public void bind(CVRVideoPlayer controller, FilterMenuView menu) {
 		this.controller = controller;
 		this.menu = menu;
+	}
+
+	private void openMenu() {
+		menu.show();
+		// Any click keeps the player controls from auto-hiding.
+		controller.resetHideTimers();
+	}
+
+	private void clearFilter() {
+		controller.applyFilter(currentFilter);
+		controller.resetHideTimers();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Stretches the cross's touch area over its left margin, the rest of the button to the
+		// right and the full height, so the small icon is easy to hit. The icon can move when the
+		// label changes, so this runs on every layout.
+		Rect hitArea = new Rect();
+		dropdownIcon.getHitRect(hitArea);
+		LayoutParams iconParams = (LayoutParams)dropdownIcon.getLayoutParams();
+		hitArea.left -= iconParams.leftMargin;
+		hitArea.right = right - left;
+		hitArea.top = 0;
+		hitArea.bottom = bottom - top;
+		setTouchDelegate(new TouchDelegate(hitArea, dropdownIcon));
 	}
 
 
@@ -93,15 +130,18 @@
 			int iconId = ResourceLookup.getResourceId("drawable", "ic_cvr_icon_" + option.getId() + "_white");
 			filterIcon.setImageResource(iconId);
 			filterIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			// The cross replaces the arrow because a click in this state clears the filter instead
-			// of opening the menu.
+			// The cross replaces the arrow and becomes its own click target: clicking it clears the
+			// filter, while the rest of the button still opens the menu.
 			dropdownIcon.setImageResource(ResourceLookup.getResourceId("drawable", "ic_cvr_cross"));
+			dropdownIcon.setClickable(true);
 		} else {
 			setBackground(null);
 			filterIcon.setVisibility(View.GONE);
 			// Drops the previous option's image so a stale icon is not kept while hidden.
 			filterIcon.setImageBitmap(null);
 			dropdownIcon.setImageResource(ResourceLookup.getResourceId("drawable", "ic_icon_dropdown"));
+			// As the arrow the icon must not consume touches, so they reach the button's listener.
+			dropdownIcon.setClickable(false);
 		}
 	}
 }
